Every Deck draws its order from an unseeded random generator, so a deal cannot be repeated. A bad hand found while testing the hand evaluator, or a game someone wants to replay, is lost as soon as the program exits. There is also no way to find out afterwards what produced a given order. I would like to be able to build a deck from a chosen seed and get the same order and the same shuffles every time. Every deck should also report the seed it was built from. The demo main should accept an optional seed argument and print the seed it used.

Right now the constructor that takes a deck size sets `random = new Random()`. That generator then drives everything random the deck does. `populate` uses it to pick each card out of the shrinking vector, and `shuffle(int passes)` uses it for both swap indexes. The field is final and never exposed, and `java.util.Random` has no way to report the seed it started from. Once a deck exists, nothing about it allows it to be rebuilt.

That is awkward for a class whose main job is dealing in a random order. The demo deals five cards and runs every `HandEvaluator` check on them. If one of those checks gives a surprising answer, the only record is the printed hand. Rerunning almost never produces the same hand. A test that wants to exercise a particular arrangement has no handle on the deck either.

The whole order depends only on the generator's sequence and on the order of calls. `populate` calls `nextInt` exactly deckSize times, with bounds that depend only on deckSize. Each shuffle pass calls it twice, with bounds from `remaining()`. So seeding the generator is enough to make a deck fully reproducible. Construction, every later shuffle and every deal would all repeat exactly. Nothing else in the class has to change for determinism.

I want a seed that is always known, not only when the caller supplies one. So I will keep the seed in a new final `long` field next to `random`. I will build the generator with `new Random(seed)`. When the caller gives no seed, the deck draws one with `new Random().nextLong()` and uses that. Unseeded decks stay just as random as before, but they can now say which seed produced them. A getter returns the value, so any deck can be recreated after the fact. The alternative is to keep `new Random()` for unseeded decks and record nothing. That would leave exactly the gap I want to close: the interesting deck is nearly always the one nobody seeded on purpose.

For construction, I will turn the existing body into a two-argument constructor taking a deck size and a seed. The one-argument size constructor becomes a delegation that passes a fresh random seed. I will add a one-argument constructor taking a `long` seed for a full deck. The no-argument constructor keeps calling `this(DECK_SIZE)`, so `new Deck()` behaves as it does today. Drawing the seed inside the `this(...)` argument is legal, because it does not touch the object under construction. The body stays the same otherwise: the card table check, `dealtCount = 0`, and the size check before `populate`. The only differences are that it assigns `this.seed` and seeds the generator.

Overloading by `int` and `long` needs care. A call like `new Deck(5)` with an int literal matches the `int` constructor exactly. It still builds a five-card deck, and `remaining()` returns 5 as it does now. A call like `new Deck(5L)` picks the `long` overload. That gives a full deck seeded with 5, and `remaining()` returns 52. Java resolves this at compile time without ambiguity. Still, someone could easily write an int when they meant a seed, so the seed constructor's doc comment will state which overload means what. I could use a static factory with a distinct name instead, but the class already exposes plain constructors, and a seed constructor fits that shape.

For an invalid deck size, such as `new Deck(0, 7L)`, the size check still skips allocation and `cards` stays null, just as today. The seed is recorded anyway. That is harmless and consistent with how the current constructor treats bad sizes.

A seed pins down one deck's sequence, not a global one. Two decks built with the same seed produce the same order and, given the same calls, the same shuffles. Two decks with different seeds diverge. The shared `CARDS` table and the fresh `Card` objects from `populate` are not affected. The objects are new each time, but their suits and ranks come out in the same positions for the same seed.

I will also add a short note to the comment in `shuffle`. It will say that the swaps repeat for a given seed only if the same sequence of shuffles and deals happened before. The existing part of that comment stays true: both indexes fall in the undealt range, and `nextInt(0)` throws when nothing remains. Deals do not consume random values, but they shift `dealtCount`, so the same seed with a different interleaving of deals and shuffles gives different results. That should be written down next to the code it concerns.

For the demo, `main` will look at `args`. If there is a first argument, it parses it with `Long.parseLong` and builds the deck with that seed. Otherwise it builds `new Deck()` as before. Either way it prints a "Seed: " line before the existing "# cards: " line, so a run worth repeating can be repeated. An unparsable argument prints "Invalid seed: " and the argument to standard error and returns without dealing. I prefer that to silently falling back to a random deck, which would hide a typo behind a run that looks valid. The existing test call passes an empty array, so it takes the no-argument branch and still deals and prints everything. The only difference is the one extra line at the top. `HandEvaluator.printRandomFlush` probably has its own randomness, which the deck seed will not control. Only the dealt hand and its evaluations become repeatable.

Here are two examples. Today, `new Deck()` twice gives two unrelated orders, and neither can be rebuilt afterwards. After the change, `new Deck(42L)` twice gives two decks whose first five `deal()` calls return cards with identical `toString()` text, and `getSeed()` returns 42 for both. Calling `shuffle()` on each and then dealing the remaining 47 also gives identical sequences. Plain `new Deck()` still produces an unpredictable order, but `getSeed()` now returns some value s, and `new Deck(s)` reproduces that deck exactly.

The test I would add builds two decks from the same seed, deals all `Deck.DECK_SIZE` cards from each and compares the dealt strings pairwise. It does the same after an identical `shuffle(n)` on both. It checks that `getSeed()` returns the value passed in. It checks that `new Deck().getSeed()` rebuilds an equal deck. It checks that `new Deck(5)` still has five cards while `new Deck(5L)` has fifty-two. The existing test, which deals a full deck and expects null afterwards, is untouched.

The class header comment needs a sentence about seeding, since it currently describes construction as filling the array in random order with no mention of how that randomness comes about. The other comments remain accurate.

@@ -3,7 +3,10 @@
  * deals the cards one at a time from the front of an array. Construction fills the array in random
  * order. dealtCount marks where the dealt cards end, and shuffle only swaps cards in the undealt
  * part. A static table of cards is built once and shared by all decks, but populate creates fresh
- * Card objects. main deals five cards into a Hand and prints the HandEvaluator results.
+ * Card objects. Every deck is driven by a seeded random generator: callers may pass a seed, and
+ * otherwise one is drawn at random. getSeed reports it, so any deck can be rebuilt with the same
+ * order and the same shuffles. main deals five cards into a Hand and prints the HandEvaluator
+ * results; an optional first argument gives the seed to use.
  */
 package cards;
 
@@ -29,6 +32,11 @@
      */
     protected int dealtCount;
     protected final Random random;
+    /**
+     * Seed the random generator was built from; a deck built with the same seed and the same deck
+     * size starts in the same order.
+     */
+    protected final long seed;
 
     protected static void initCardTable()
     {
@@ -56,6 +64,24 @@
 
     public Deck(int deckSize)
     {
+        this(deckSize, new Random().nextLong());
+    }
+
+    /**
+     * Builds a full deck whose order is fixed by the given seed. Note that an int argument selects
+     * the deck size constructor instead; pass a long to seed a full deck.
+     */
+    public Deck(long seed)
+    {
+        this(DECK_SIZE, seed);
+    }
+
+    /**
+     * Builds a deck of the given size whose order, and the result of every later shuffle, is fixed
+     * by the given seed.
+     */
+    public Deck(int deckSize, long seed)
+    {
         // Initialize the card table if necessary
         if (CARDS == null)
         {
@@ -63,7 +89,8 @@
         }
 
         dealtCount = 0;
-        random = new Random();
+        this.seed = seed;
+        random = new Random(seed);
 
         // Create a new deck and populate it if the deck size is valid
         if (deckSize > 0 && deckSize <= DECK_SIZE)
@@ -129,6 +156,15 @@
         return (cards.length - dealtCount);
     }
 
+    /**
+     * Returns the seed this deck was built from; passing it to a constructor with the same deck
+     * size rebuilds a deck in the same order.
+     */
+    public long getSeed()
+    {
+        return seed;
+    }
+
     public void shuffle()
     {
         shuffle(SHUFFLE_PASSES);
@@ -138,7 +174,8 @@
     {
         // Both indexes fall between dealtCount and cards.length - 1, so dealt cards never move,
         // and a pass may swap a card with itself. With no cards remaining, nextInt(0) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. For a given seed the swaps repeat only when the same sequence
+        // of shuffles and deals came before, since dealtCount moves the range.
         for (int i = 0; i < passes; i++)
         {
             // Random values to examine
@@ -168,7 +205,25 @@
     public static void main(String[] args)
     {
         Deck d;
-        d = new Deck();
+        if (args.length > 0)
+        {
+            long seed;
+            try
+            {
+                seed = Long.parseLong(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Invalid seed: " + args[0]);
+                return;
+            }
+            d = new Deck(seed);
+        }
+        else
+        {
+            d = new Deck();
+        }
+        System.out.println("Seed: " + d.getSeed());
         System.out.println("# cards: " + d.remaining());
 
         // Test sort
